The month balance job submits the full account system type list to the dictionary service after every single type, so a run over several types creates the same sync again and again, even after a type whose balance failed. Installations with many types need a way to avoid that. Let the job's Quartz job data carry a `syncOnceAfterRun` entry. When it is true, the list is submitted once, after all types have been processed, and not at all if no type was balanced. Jobs without the entry must keep syncing after each type as today.

The sync sits at the bottom of the `while` loop over `acctSysTypes`. Each pass balances one `acctSysType`, and then `createSyncVersionByElement` is called with the element code `ACCTSYSTYPE` and the complete `acctSysTypes` list, not just the type that was handled. The existing comment says it plainly: with three types the same full list goes out three times. The number of calls grows with the number of types, while the content handed over is the same list object each time.

Two things about this are awkward. The first is plain repetition: judging by its name, the service creates a sync version per call, so every extra call probably leaves consumers another version to pick up. The second is that the call does not depend on the balance outcome. The exception from `autoMonthBalanceByAcctSysType` is caught, the pass continues, and the sync goes out even when nothing was balanced. The early calls are also sent while later types are still waiting for their turn, so only the last one can describe the finished run.

I do not want to simply move the call out of the loop for everybody. Per-type syncing has one real advantage: if a run dies halfway, the types already handled have been submitted. Some installation may rely on that, or on the number of versions produced. So the current behaviour stays the default and the single sync becomes something an administrator asks for on the job itself.

The job's own data map is the natural place for that switch. `execute` already receives a `JobExecutionContext`, and Quartz lets whoever defines the job put entries into its `JobDataMap`, so no new settings mechanism is needed. I read it from the job detail and not from a map merged with trigger data. The choice belongs to the job as a whole, and `getJobDetail().getJobDataMap()` is available across Quartz releases. The class is a `StatefulJob`, whose data map Quartz keeps between runs, so I only read from it and never write. The key is `syncOnceAfterRun`, held in a public constant so that code which schedules the job can refer to it.

Reading the value needs a little tolerance. Job data entered in a configuration file or an admin page normally arrives as text, while Java code may put a `Boolean`. Taking the value as an `Object`, trimming its string form and comparing it with `true` regardless of case covers both. A missing entry, or any other text, means the default. So "TRUE " turns the option on, and "yes" leaves it off. I also treat a null context as the default: today's code never touches `context`, so a direct call to `execute(null)` gets through this part, and it should not start failing because of an option it does not use.

For the single sync I need to know whether anything was balanced. The flag is set on the line directly after `autoMonthBalanceByAcctSysType`, inside the same `try`, so it is reached only when that call returns normally. I could have looked at `msg` instead, since the success value for the log is derived from it, but that text comes from an error-message helper, and a failure that yields an empty text would look like a success. Setting the flag after the call avoids that doubt and leaves the log outcome alone.

Take three types where the second one fails to balance. Under the present lines `createSyncVersionByElement` is called three times with the same three-element list. Without the option the new lines also make three calls, in the same positions. With `syncOnceAfterRun` set to "true" there is one call, after the third type. If all three fail, the present lines still send three syncs, whereas the option sends none, because `anyBalanced` stays false. With an empty list the loop body never runs, and neither mode sends anything.

Both modes must submit exactly the same thing, so the call moves into a private method, `syncAcctSysTypes`, along with its element code and its `catch` for `AppException`, which still prints the stack trace and lets the job go on. The header comment would otherwise be only half true, so it is reworded to cover the two modes, while the one about three identical calls stays with the per-type call, where it still holds.

There is a cost to the option that I accept. An unchecked exception that escapes the loop, or a server going down mid-run, means the single sync at the end is never sent, even though some types were already balanced. Per-type syncing would have covered those. That is the main reason for making it opt-in, and the constant's comment says so. Conversely, an unchecked failure in the sync itself today breaks off the remaining types; with the option it can only strike after every type has had its turn.

A test would use stand-ins for the two services and count the calls. It should pin down three syncs for three types with no entry, with "false" and with a null context; one sync, after the last balance, for "true" and for `Boolean.TRUE`; one sync when only some types fail; and none when all of them fail. It should also check that the list passed is the complete one in every case, and that an `AppException` from the final sync does not leave `execute`.

@@ -2,8 +2,9 @@
  * Quartz job that runs the automatic month balance for every started account system type and logs
  * each outcome. It takes the type list from the balance service's findAllStartedAcctsystype rather
  * than filtering flags itself. For each type, the balance call and its log write are isolated, so
- * one failure does not stop the loop. The dictionary sync for the whole list is issued after each
- * type's log record.
+ * one failure does not stop the loop. By default the dictionary sync for the whole list is issued
+ * after each type's log record; with the job data entry "syncOnceAfterRun" set to true it is issued
+ * once after the loop, provided at least one type was balanced.
  */
 package gov.calridor.fasp.fm.balance.job;
 
@@ -18,11 +19,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
 
 public class MonthBalanceJob implements StatefulJob {
+
+    /**
+     * Job data key. When its value is true (Boolean or text), the dictionary sync is sent once
+     * after all types have been processed instead of after each type. A run that is broken off
+     * midway then sends no sync at all, so the default stays one sync per type.
+     */
+    public static final String SYNC_ONCE_AFTER_RUN = "syncOnceAfterRun";
 
     IBalanceService balanceService = (IBalanceService) DBUtil
             .getApplicationContext().getBean("fm.BalanceBPOTx");
@@ -45,6 +54,9 @@
         if (acctSysTypes == null) {
             return;
         }
+        boolean syncOnceAfterRun = isSyncOnceAfterRun(context);
+        // Set as soon as one type has been balanced without an exception.
+        boolean anyBalanced = false;
         String msg="";
         Iterator ii = acctSysTypes.iterator();
         while (ii.hasNext()) {
@@ -53,6 +65,7 @@
             msg = "";
             try {
                 balanceService.autoMonthBalanceByAcctSysType(acctSysType);
+                anyBalanced = true;
             } catch (Exception e) {
             	// Success is later derived from this text: an empty message is logged as 1, any
             	// other as 0.
@@ -74,16 +87,43 @@
                         e1.printStackTrace();
                 }
             }
-            try {
-				//自动月结后,提交字典表
-				String elementCode = "ACCTSYSTYPE";
-				// This sits inside the loop, so with three types the same full list is sent three
-				// times, once after each type's log record.
-				dictionaryService.createSyncVersionByElement(elementCode,acctSysTypes);
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
+            if (!syncOnceAfterRun) {
+                // This sits inside the loop, so with three types the same full list is sent three
+                // times, once after each type's log record.
+                syncAcctSysTypes(acctSysTypes);
+            }
+        }
+        // If every type failed there is nothing new to hand over, so no sync is sent.
+        if (syncOnceAfterRun && anyBalanced) {
+            syncAcctSysTypes(acctSysTypes);
         }
     }
 
+    /**
+     * Submits the whole type list to the dictionary service. A failure is printed and does not
+     * stop the job.
+     */
+    private void syncAcctSysTypes(List acctSysTypes) {
+        try {
+            //自动月结后,提交字典表
+            String elementCode = "ACCTSYSTYPE";
+            dictionaryService.createSyncVersionByElement(elementCode,acctSysTypes);
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the SYNC_ONCE_AFTER_RUN entry of the job data. A missing entry, any value other than
+     * true, or a direct call without a context means one sync per type.
+     */
+    private boolean isSyncOnceAfterRun(JobExecutionContext context) {
+        if (context == null) {
+            return false;
+        }
+        JobDataMap jobData = context.getJobDetail().getJobDataMap();
+        Object value = jobData.get(SYNC_ONCE_AFTER_RUN);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
 }
